The favourite-tracking reporter for UserFavorOps always turns a call that came back without a response into an AddFailed or RemoveFailed event. A report registration that only wants confirmed favourite changes cannot opt out, so failed attempts such as retries are always mixed into the data. Provide a shared success-only variant, named SUCCESS_ONLY, that the registration can use instead of INSTANCE. For failed calls it should report nothing. Successful calls should be reported exactly as today. INSTANCE must keep its current behaviour, including its exceptions.

Today buildUsecaseEvents works out the result kind first. When the response is a UserFavorOps.Response, `pick` on `getAdded()` gives Added or Removed. When there is no such response, the switch on `request.getOpType()` gives AddFailed or RemoveFailed, and any other op type throws NoWhenBranchMatchedException. After that the request subtype supplies the id, type, media kind and trace, and the event is wrapped with `EventIdListKt.toList`. A failed call therefore always yields exactly one event. The class has no state, so nothing can tell it to do anything else.

What I want is a behaviour chosen once, when the lambda is registered. It should not be decided per call. The natural fit is a second shared instance next to INSTANCE, configured by a final boolean that the constructor sets. The no-argument constructor keeps producing the report-everything variant by delegating with true, so INSTANCE behaves exactly as it does now. A new `AppUsecaseReport$1(boolean)` constructor backs the new SUCCESS_ONLY instance. The existing "Holds no fields" comment becomes false, so I reword it to say the only field is an immutable flag and one instance still serves every call.

I considered reading the `error` argument to decide whether to report. The method ignores it now, and the failure test is really "no UserFavorOps.Response". A null or foreign response already routes to the failure branch. Tying the option to that same condition keeps both variants consistent. A second test that could disagree with the first would be worse. Filtering per media type or per op type would be a larger option than anything the code suggests. The symmetric success/failure split is the only one the structure clearly offers.

Where the check goes matters. I put it after the result-kind block and before the subtype dispatch, as `response == null && !reportFailures`, returning `Collections.emptyList()`. That placement means an unknown op type still throws NoWhenBranchMatchedException in both modes, because the switch runs first. A request that is not a UserFavorOps.Request still fails at the cast in both modes. The difference is an unsupported request subtype on a failed call: in success-only mode it returns the empty list before the subtype chain could throw. I state that in the method's doc comment so nobody reads the subtype exception as guaranteed in that mode.

An empty list is the right "nothing to report" value. The return type is already a List of tracker events, and a one-element list is the normal output. `Collections.emptyList()` is immutable and shared. It needs the `java.util.Collections` import, which sits next to the existing `java.util.List` import.

Two examples. An Add request with a null response and a non-null error currently gives AddFailed, and the subtype branch then builds a one-element list holding `AppEventId.Fav(id, type, AddFailed, …)`. Under INSTANCE that stays identical. Under SUCCESS_ONLY it gives an empty list. A SongIdRequest whose response reports added as true gives Added under both instances. Its event carries the song id, the type's `getValue()`, Song as media kind, and the request's tjreport as trace, unchanged from today. A successful response with added false still maps to Removed in both modes, because the flag plays no part in the success path.

Besides the field, the constructors and the early return, nothing else in the method changes. The four subtype branches, their ids, zero types and empty traces stay as they are, as do the raw List casts. `invoke` still forwards to `buildUsecaseEvents`, and `super(3)` keeps the arity. INSTANCE keeps its name and type, so AppUsecaseReport's existing registration probably compiles and behaves as before. Switching any registration to SUCCESS_ONLY is a separate decision for that class.

Tests should cover the following. INSTANCE on a null response still produces AddFailed and RemoveFailed events. SUCCESS_ONLY on a null response produces an empty list for Add and Remove alike. Both instances give the same single Added or Removed event for a successful response. SUCCESS_ONLY still throws NoWhenBranchMatchedException for an op type other than Add or Remove on a failed call.

@@ -19,13 +19,26 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 
 final class AppUsecaseReport$1 extends Lambda implements Function3 {
     /**
-     * Holds no fields, so one instance serves every call.
+     * Reports every call, failed ones included. Holds only the immutable failure flag, so one
+     * instance serves every call.
      */
     public static final AppUsecaseReport$1 INSTANCE = new AppUsecaseReport$1();
+
+    /**
+     * Reports only calls that came back with a UserFavorOps.Response; failed calls produce an
+     * empty list instead of an AddFailed or RemoveFailed event.
+     */
+    public static final AppUsecaseReport$1 SUCCESS_ONLY = new AppUsecaseReport$1(false);
+
+    /**
+     * Whether calls without a response are turned into a failed-variant event.
+     */
+    private final boolean reportFailures;
 
     @Override
     public Object invoke(Object req, Object resp, Object error) {
@@ -35,6 +48,8 @@
     /**
      * Expects req to be a UserFavorOps.Request, and any other type makes the cast below throw
      * ClassCastException. Request subtypes not handled below end in NoWhenBranchMatchedException.
+     * When failures are not reported, a call without a response returns an empty list once its op
+     * type has been checked, before the request subtype is examined.
      */
     public final List<ITracker.Event> buildUsecaseEvents(RequestValue req, ResponseValue resp, Throwable error) {
         UserFavorOps.Request request = (UserFavorOps.Request) req;
@@ -59,6 +74,12 @@
                     // An op type other than Add or Remove reaches here and throws.
                     throw new NoWhenBranchMatchedException();
             }
+        }
+
+        // In success-only mode a failed call stops here, after its op type has been checked, and
+        // produces no event.
+        if (response == null && !reportFailures) {
+            return Collections.emptyList();
         }
 
         boolean isSongRequest = request instanceof UserFavorOps.Request.SongRequest;
@@ -90,7 +111,12 @@
     }
 
     AppUsecaseReport$1() {
+        this(true);
+    }
+
+    AppUsecaseReport$1(boolean reportFailures) {
         // Arity 3 matches the request, response and error arguments of invoke.
         super(3);
+        this.reportFailures = reportFailures;
     }
 }
